On the share screen, a failed title image load spoils the retry. The fetched user info is saved before the title is requested, so when the user presses retry, the total read as the earlier one is already the new one, and the title is requested as if no points had been gained.

A retry should compare the fresh total with the total from before the first attempt, until a title image has actually arrived. This should also hold if the screen is recreated in between. The retry dialog, its texts and its buttons stay as they are.

The title for this screen is requested with two numbers, the total that has just been fetched and the total that was stored before the fetch. The second number is read from the stored preferences immediately before setBigMacUserInfo writes the new result over it. On a clean run that order is right: the old value is in a local variable by the time the preference changes.

The weakness shows when the title request fails. By then the user info is already saved, and the only copy of the earlier total was a local in a handler call that has finished. The retry button calls getUser, which starts the whole sequence again, and the next user event reads the stored total afresh. That total is now the one saved by the failed attempt.

Take a stored total of "120" and a fetched total of "150". On the first attempt the present lines give a beforePoint of 120 and a point of 150, then save the result. If the title fails and the user retries with the server still answering "150", beforePoint is read as 150 and so is point. The gain of 30 has vanished from the comparison, although the user has not yet received a title for it.

A first-time user shows the same thing from the other end. The stored string is empty, which counts as 0, and the fetched total is "50". The first attempt compares 50 with 0, while the retry compares 50 with 50. The chosen bitmap probably depends on this pair, since both totals are handed over for it, so the retried title can be the wrong one even though the request succeeds.

The obvious cure is to save the user info only after the title arrives. I decide against it. The labels on this screen are filled from the preferences, so anything that fills them while the title is pending would show the old total. The title job may also read what was just saved, which I would have to check. Moving the save changes when stored data becomes visible to the rest of the program, which is more than this problem calls for.

Another option is to let the title failure retry only the title step, with the same two numbers. That drops the fresh user fetch that a retry does today, and with it the loading indicator that getUser shows before it starts the job. I prefer to keep the retry path whole and repair only the number that goes wrong.

So I remember the earlier total in the fragment. A nullable field, heldBeforePoint, is filled from the preferences the first time a user event needs it, and later attempts reuse it instead of reading the preference again. It is emptied when a title image is delivered, because from then on the stored total is the right starting point for the next comparison.

With that in place the first example gives 120 and 150 on the first attempt, and 120 and 150 again on the retry. If the user gains more points between the attempts and the server now answers "170", the retry compares 170 with 120, where the present lines compare 170 with 150. That is what I want, since no title has arrived for any of that gain.

The field has to be an Integer and not an int with 0 as its empty value. For the first-time user, 0 is a genuine earlier total and must survive the failure just as 120 does. Null is the only state that means nothing is held. The parsing rule itself stays the same: an empty string gives 0, and a non-numeric string still throws from parseInt.

A failed user fetch needs no special handling. That branch never reaches the point where the total is read, so it neither fills nor empties the field. If the title fails first and the following user fetch fails as well, the value from the first attempt is still held when a later fetch finally succeeds. A second user event handled while a title is still pending also gets the held value, where today it would read the total saved a moment before.

Recreation of the screen is the other way to lose the number. If the activity is rebuilt while the retry dialog is up or the title is in flight, a new fragment object starts with an empty field and reads the overwritten preference. I therefore write the held total into the instance state when there is one and restore it in onCreate. When nothing is held, no entry is written, so a restored fragment falls back to the stored total just as a new one does. If a title arrives after the state has been saved and the process is then killed, the restored screen compares against the older total once more. I accept that, because the alternative is to forget a gain the user may not have seen.

There is a limit that I leave alone. BMEntryActivity puts this screen up through newInstance, so a user who goes back from the dialog and later enters again gets a fresh fragment with no saved state, and the comparison starts from the stored total. Closing that gap would take a new stored preference, which belongs to a wider decision about saved data.

Both failure branches build the same dialog with the same two listeners, and the fix relies on both of them retrying through the same path with the same held total. I give them one private method, so that a later change to one retry cannot quietly leave the other behind. The message, the back label, the call to getUser and the call to onClickBackButton are what they are today, and isRequest is still cleared before the dialog appears.

A test should pin down the pair of totals passed with each title request. With "120" stored and "150" fetched, a title failure followed by a retry must pass 150 and 120 both times, and the empty stored string must give 0 both times. After a title succeeds, the next fetch must start from the newly stored total. A last case should save and restore the instance state between a failure and the next fetch and expect 120 to survive, with no entry written when nothing is held.

@@ -48,6 +48,15 @@
      * while it is false, user events are ignored.
      */
     boolean isRequest;
+
+    /** Instance state key for heldBeforePoint. */
+    private static final String STATE_BEFORE_POINT = "state_before_point";
+
+    /**
+     * Total saved before the first fetch that has not led to a title image yet; null when no
+     * title is outstanding. 0 is a valid total, so it cannot stand for "nothing held".
+     */
+    private Integer heldBeforePoint;
 
     /**
      * シェア画像表示切替
@@ -86,6 +95,39 @@
     }
 
     /**
+     * 更新前ポイント取得（タイトル取得完了まで保持）
+     */
+    private int holdBeforePoint() {
+        // A total that is still held means no title has arrived since it was read. The stored one
+        // has been overwritten by then, so a retry must not read it again.
+        if (heldBeforePoint == null) {
+            String beforePointStr = ContentsManager.Preference.getBigMacTotalPoint();
+            // An empty string counts as 0; otherwise parseInt is used, so "120" gives 120 and
+            // a non-numeric string throws NumberFormatException.
+            heldBeforePoint = (beforePointStr.isEmpty() ? 0 : Integer.parseInt(beforePointStr));
+        }
+        return heldBeforePoint;
+    }
+
+    /**
+     * データ取得失敗ダイアログ表示
+     */
+    private void showGetDataRetryDialog() {
+        // Every failure retries from getUser; a held total is kept for that next attempt.
+        showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUser();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBackButton();
+            }
+        });
+    }
+
+    /**
      * 画面データセット
      */
     private void dataSet(Bitmap bitmap) {
@@ -134,6 +176,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before onViewCreated calls getUser, so the new request uses the held total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEFORE_POINT)) {
+            heldBeforePoint = savedInstanceState.getInt(STATE_BEFORE_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written only while a title is outstanding; otherwise the stored total is the right one.
+        if (heldBeforePoint != null) {
+            outState.putInt(STATE_BEFORE_POINT, heldBeforePoint);
+        }
     }
 
     @Override
@@ -200,33 +257,21 @@
         // again through getUser.
         if (exception != null || user == null || user.isSuccess() == false || user.first() == null) {
             isRequest = false;
-            showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getUser();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickBackButton();
-                }
-            });
+            showGetDataRetryDialog();
         }
         else {
 
             BMUserResult result = user.first();
             if (result.status == BMUserResult.StatusType.OK) {
 
-                // Read before setBigMacUserInfo stores the new result, so it holds the total saved
-                // by an earlier fetch.
-                String beforePointStr = ContentsManager.Preference.getBigMacTotalPoint();
-                // An empty string counts as 0; otherwise parseInt is used, so "120" gives 120 and
-                // a non-numeric string throws NumberFormatException.
-                final int beforePoint = (beforePointStr.isEmpty() ? 0 : Integer.parseInt(beforePointStr));
-                // The fetched total follows the same rule, with null also giving 0.
+                // Taken before setBigMacUserInfo stores the new result. After a failed title load
+                // this is still the total from before the first attempt.
+                final int beforePoint = holdBeforePoint();
+                // The fetched total is parsed by the same rule, with null also giving 0.
                 final int point = (result.totalpoint == null || result.totalpoint.isEmpty() ? 0 : Integer.parseInt(result.totalpoint));
 
                 //ユーザー情報登録
+                // Overwrites the stored total, so the earlier one must be held by now.
                 ContentsManager.Preference.setBigMacUserInfo(result);
 
                 // Both the new and the earlier totals are passed; of the callback's values, only
@@ -237,25 +282,17 @@
                     public void onSuccess(String topMessage, Bitmap titleImage, boolean isPointUp) {
                         isRequest = false;
 
+                        // The title has arrived, so the next fetch compares with the stored total.
+                        heldBeforePoint = null;
                         dataSet(titleImage);
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
                         // Clears the pending flag before showing the same retry dialog as a failed
-                        // user fetch.
+                        // user fetch. heldBeforePoint is left as it is for the retry.
                         isRequest = false;
-                        showBigMacRetryDialog(R.string.dialog_bm_failure_get_data, R.string.dialog_bm_button_back, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getUser();
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClickBackButton();
-                            }
-                        });
+                        showGetDataRetryDialog();
                     }
                 });
             } else {
